The mapping from live-list field keys and sort keys to database columns, and from columns to value kinds, is spread over long hand-written `equals` chains. `toColumnName` even repeats its "album", "artist" and "genre" branches after "isPodcast", and those copies can never be reached. Adding a field means touching `FIELD_KEYS`, `toColumnName` and `getColumnType` in step, and nothing shows what belongs together. The key-to-column and column-to-kind mappings should each be declared once, in one readable place. Every key and column known today must give exactly the result it gives now. That includes "" and 0 for unknown names, and a null argument must still fail as it does now.

Two static methods answer the questions the sync and filter code asks about songs-table columns. `toColumnName` turns a field key or sort key into a column name. `getColumnType` sorts a column name into a value kind. Both are written as long runs of `if (x.equals("..."))`. Twenty-three branches in `toColumnName` assign `dbColumn`, which starts as "" and is returned at the end. Nine `equals` tests in `getColumnType`, spread over six `if` statements, return 1, 2 or 3, and anything else falls through to 0.

The weakness is more than length. In `toColumnName`, the branches for "album", "artist" and "genre" appear twice: once near the top and again after "isPodcast". The chain is an `else if` chain and the first copies already match those strings, so the second copies are dead. They suggest someone once added keys by appending without reading what was there. In `getColumnType`, "_trackNumber" is tested on its own near the end, away from the other columns of kind 1. It is easy to read past it.

These two chains also feed each other and `FIELD_KEYS`. Just above `getColumnType`, `getFieldType` returns `id < 0 ? 0 : getColumnType(toColumnName(FIELD_KEYS[id]))`. So one field's kind depends on three separate lists agreeing: the key must be in `FIELD_KEYS`, in the `toColumnName` chain, and its column must be in the `getColumnType` chain. The sync code also calls `toColumnName` on a sort key and `getColumnType` on the result to decide how to sort and limit. A drift in any one list shows up as text sorting where numeric sorting was meant.

I want each mapping written once, as data. The first is a two-column table of key and column, in the order the chain uses today: the twelve field keys first, then the eight sort keys. The second is a table of column lists indexed by kind. Index 1 holds the counts, rating, year and track number. Index 2 holds the three date columns and index 3 holds `_isPodcast`. Index 0 stays empty because text is the fallback, not something to match. Reading the second table then answers "which columns are numeric" at a glance. Its index is the very number `getColumnType` returns, so there is no second place where kinds are spelled out.

I consider a `HashMap` built in a static initializer instead of arrays walked by a loop, and reject it. A map lookup with a null key quietly returns null, and I would then return "" or 0. Today both methods throw a `NullPointerException` on null, because the first thing they do is call `srcColumn.equals` or `column.equals`. The task is to keep behaviour identical, and I cannot show that every caller never passes null. The sync code passes `sp.sortBy` and a limit column straight in. So the loops keep the receiver on the argument side, as `srcColumn.equals(keyColumn[0])` and `column.equals(kindColumn)`, and a null argument fails on the first comparison exactly as before. With twenty rows and nine columns, a linear scan costs nothing worth measuring.

I also consider deriving `FIELD_KEYS` from the first twelve rows of the key table, so the field list could not drift either. I leave it as its own literal array. Its javadoc says its order fixes the ids `getFieldId` returns, for example "rating" at 6. Those ids probably end up stored in filter rules. Generating the array from another table would make that order depend on a second declaration and hide an important invariant. Instead, the `FIELD_KEYS` comment gains one sentence saying each key there needs a row in the key table, or `toColumnName` gives "" for it. That names the remaining coupling rather than leaving it implicit.

`isRegularSortKey` sits between the two methods and stays untouched. It answers a different question: whether a sort key runs in the natural direction. It tests four names, "highestRating", "mostRecentlyPlayed", "mostOftenPlayed" and "mostRecentlyAdded", with negated `equals`. Folding a direction flag into the key table would put sort direction into a table that field keys also use, where it means nothing. So I keep the two concerns apart.

The key table keeps rows for every sort key that shares a column. "highestRating" and "lowestRating" both map to "_rating". "mostRecentlyPlayed" and "leastRecentlyPlayed" map to "_playedDate", the two "OftenPlayed" keys to "_playcount", and the two "RecentlyAdded" keys to "_dateAdded". No key occurs twice, so row order does not affect results. The loop returns the first row whose key equals the argument, which is the same answer the `else if` chain gave. The dead duplicate branches simply do not appear.

Two examples. Under the present lines, `toColumnName("mostOftenPlayed")` fails every test down to the "mostOftenPlayed" branch and returns "_playcount". `getColumnType("_playcount")` then hits the first `if` and returns 1. Under the new lines, the loop reaches the row { "mostOftenPlayed", "_playcount" } and returns "_playcount". The kind loop then finds "_playcount" in `COLUMN_KINDS[1]` and returns 1, the same pair of answers. An unknown key such as "bpm" gives "" today, because no branch assigns `dbColumn`, and `getColumnType("")` gives 0. Under the new lines the key loop finds no row and returns "", and the kind loop finds "" in no list and returns 0.

A third case matters because it stood apart in the old code. `getColumnType("_trackNumber")` returned 1 from its own late `if`, and now returns 1 because "_trackNumber" is listed in kind 1. There is still no key that maps to "_trackNumber", so `toColumnName("trackNumber")` stays "". I do not add such a key, since that would change what callers get. `getFieldType` keeps its present behaviour for ids past the end of `FIELD_KEYS`, which still throw from the array access. The method itself is untouched.

The javadocs of both methods stay true as written. `toColumnName` still maps shared columns the way the comment describes and still gives "" for an unknown key. `getColumnType` still groups the columns exactly as its comment lists, including "any other name, including \"\", gives 0". I add a sentence to each saying where the mapping now lives. The class comment ends with "Helpers map live-list field keys and sort keys to column names and value kinds". I extend it to say each mapping is read from one table. `FIELD_KEYS` gets the sentence about needing a matching row.

No new imports are needed. The tables are plain nested `String` array initializers and the loops use only `equals`. Both tables are `private static final`, so nothing outside the class can reach them. All public signatures stay unchanged: `toColumnName(String)` returns a `String` and `getColumnType(String)` returns an `int`. The sync code's calls and the filter code's calls compile and behave as before.

A test should pin the mapping down completely. It should check all twenty keys against their columns, and all nine typed columns against kinds 1, 2 and 3. "", "_name", "_genre" and an unknown column should give 0, and "trackNumber" and "bpm" should give "". `toColumnName(null)` and `getColumnType(null)` should both still throw `NullPointerException`. It should also check `getFieldType` for each of the twelve field ids, for example id 6 giving 1 and id 3 giving 1. That confirms `FIELD_KEYS` and the key table agree for every field whose kind is not text.

@@ -5,7 +5,8 @@
  * artist score from matchScore. getTrackFromIntent falls back through the database, the intent's
  * own fields and TrackIntentHandler, and writes what it finds back. Every write goes through
  * normalizeValues so rows always carry each known column. Helpers map live-list field keys and
- * sort keys to column names and value kinds.
+ * sort keys to column names and value kinds, each mapping read from one table so the three lists
+ * cannot drift apart.
  */
 package com.valrezo.iSyncr;
 
@@ -411,7 +412,8 @@
 
 	/**
 	 * Order fixes the ids returned by getFieldId; for example "rating" is 6, so reordering changes
-	 * the id of every later key.
+	 * the id of every later key. Every key here also needs a row in KEY_COLUMNS, or toColumnName
+	 * gives "" for it.
 	 */
 	private static final String[] FIELD_KEYS = { "artist", "album", "genre", "playCount", "lastPlayed", "lastSkipped", "rating", "skipCount", "title", "year", "dateAdded", "isPodcast" };
 
@@ -432,27 +434,28 @@
 	}
 
 	/**
+	 * Columns that are not text, listed under the kind getColumnType returns for them. Index 0 is
+	 * empty because text is the fallback for every column not listed.
+	 */
+	private static final String[][] COLUMN_KINDS = {
+		{},
+		{ "_playcount", "_rating", "_skipcount", "_year", "_trackNumber" },
+		{ "_dateAdded", "_playedDate", "_skippedDate" },
+		{ "_isPodcast" } };
+
+	/**
 	 * Groups columns by value kind: counts, rating, year and track number give 1, the three date
-	 * columns give 2, _isPodcast gives 3, and any other name, including "", gives 0.
+	 * columns give 2, _isPodcast gives 3, and any other name, including "", gives 0. The kinds are
+	 * read from COLUMN_KINDS.
 	 */
 	public static int getColumnType(String column) {
-		if (column.equals("_playcount") || column.equals("_rating") || column.equals("_skipcount") || column.equals("_year")) {
-			return 1;
-		}
-		if (column.equals("_isPodcast")) {
-			return 3;
-		}
-		if (column.equals("_dateAdded")) {
-			return 2;
-		}
-		if (column.equals("_playedDate")) {
-			return 2;
-		}
-		if (column.equals("_skippedDate")) {
-			return 2;
-		}
-		if (column.equals("_trackNumber")) {
-			return 1;
+		for (int kind = 1; kind < COLUMN_KINDS.length; kind++) {
+			for (String kindColumn : COLUMN_KINDS[kind]) {
+				// The argument is the receiver, so a null column still throws as before.
+				if (column.equals(kindColumn)) {
+					return kind;
+				}
+			}
 		}
 		return 0;
 	}
@@ -512,59 +515,44 @@
 	}
 
 	/**
+	 * Every field and sort key with its column: the field keys of FIELD_KEYS first, then the sort
+	 * keys. No key occurs twice, so row order does not change any result.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+		{ "artist", "_artist" },
+		{ "album", "_album" },
+		{ "genre", "_genre" },
+		{ "playCount", "_playcount" },
+		{ "lastPlayed", "_playedDate" },
+		{ "lastSkipped", "_skippedDate" },
+		{ "rating", "_rating" },
+		{ "skipCount", "_skipcount" },
+		{ "title", "_name" },
+		{ "year", "_year" },
+		{ "dateAdded", "_dateAdded" },
+		{ "isPodcast", "_isPodcast" },
+		{ "highestRating", "_rating" },
+		{ "lowestRating", "_rating" },
+		{ "mostRecentlyPlayed", "_playedDate" },
+		{ "leastRecentlyPlayed", "_playedDate" },
+		{ "mostOftenPlayed", "_playcount" },
+		{ "leastOftenPlayed", "_playcount" },
+		{ "mostRecentlyAdded", "_dateAdded" },
+		{ "leastRecentlyAdded", "_dateAdded" } };
+
+	/**
 	 * Maps a field or sort key to its column; several sort keys share a column, e.g. both
-	 * "highestRating" and "lowestRating" give "_rating", and an unknown key gives "".
+	 * "highestRating" and "lowestRating" give "_rating", and an unknown key gives "". The columns
+	 * are read from KEY_COLUMNS.
 	 */
 	public static String toColumnName(String srcColumn) {
-		String dbColumn = "";
-		if (srcColumn.equals("artist")) {
-			dbColumn = "_artist";
-		} else if (srcColumn.equals("album")) {
-			dbColumn = "_album";
-		} else if (srcColumn.equals("genre")) {
-			dbColumn = "_genre";
-		} else if (srcColumn.equals("playCount")) {
-			dbColumn = "_playcount";
-		} else if (srcColumn.equals("lastPlayed")) {
-			dbColumn = "_playedDate";
-		} else if (srcColumn.equals("lastSkipped")) {
-			dbColumn = "_skippedDate";
-		} else if (srcColumn.equals("rating")) {
-			dbColumn = "_rating";
-		} else if (srcColumn.equals("skipCount")) {
-			dbColumn = "_skipcount";
-		} else if (srcColumn.equals("title")) {
-			dbColumn = "_name";
-		} else if (srcColumn.equals("year")) {
-			dbColumn = "_year";
-		} else if (srcColumn.equals("dateAdded")) {
-			dbColumn = "_dateAdded";
-		} else if (srcColumn.equals("isPodcast")) {
-			dbColumn = "_isPodcast";
-		} else if (srcColumn.equals("album")) {
-			dbColumn = "_album";
-		} else if (srcColumn.equals("artist")) {
-			dbColumn = "_artist";
-		} else if (srcColumn.equals("genre")) {
-			dbColumn = "_genre";
-		} else if (srcColumn.equals("highestRating")) {
-			dbColumn = "_rating";
-		} else if (srcColumn.equals("lowestRating")) {
-			dbColumn = "_rating";
-		} else if (srcColumn.equals("mostRecentlyPlayed")) {
-			dbColumn = "_playedDate";
-		} else if (srcColumn.equals("leastRecentlyPlayed")) {
-			dbColumn = "_playedDate";
-		} else if (srcColumn.equals("mostOftenPlayed")) {
-			dbColumn = "_playcount";
-		} else if (srcColumn.equals("leastOftenPlayed")) {
-			dbColumn = "_playcount";
-		} else if (srcColumn.equals("mostRecentlyAdded")) {
-			dbColumn = "_dateAdded";
-		} else if (srcColumn.equals("leastRecentlyAdded")) {
-			dbColumn = "_dateAdded";
-		}
-		return dbColumn;
+		for (String[] keyColumn : KEY_COLUMNS) {
+			// The argument is the receiver, so a null key still throws as before.
+			if (srcColumn.equals(keyColumn[0])) {
+				return keyColumn[1];
+			}
+		}
+		return "";
 	}
 
 	/**
